Namespace bindings are held in one table for the whole process, so prefixes registered while handling one WSDL document are still there when the next is read or written. Let callers give each document its own bindings: start empty, number generated prefixes from the beginning, put the earlier bindings back afterwards, and return to a document's bindings later to write it out. Mismatched use should be rejected. A generated prefix must also never take over one already bound to a different URI. The namespace debug listing should show nesting. Callers who ignore this keep the shared table.

The namespace table is a public static Hashtable that the constructor creates when it finds the field null. Nothing near that field or that constructor ever starts a new one, so every element built in the process works against the same bindings. For a tool that handles one document and exits this is harmless. For anything that handles a second document, the second begins with whatever the first left behind.

The prefix counter has the same lifetime. It is static, starts at 1 and only moves forward. If the first document needs one generated prefix it gets "xsd1", and if the second needs one it gets "xsd2", with both bindings now in the table. The prefixes a document receives therefore depend on what ran before it, which makes output hard to compare between runs.

The table is also read from outside: Types walks BaseElement.namespaces.keys() and fetches each URI with get. It probably does so to write declarations, in which case leftovers from an earlier document end up in a later one. That use also fixes a constraint on me: the field has to stay public, static and a Hashtable, and it has to mean "the bindings that apply now".

The cleanest design on paper would give each element a reference to its own context. I reject it because Types goes through the static field, and because constructors would need a context argument that existing subclasses do not pass. A ThreadLocal fails for the same reason, since a public static field cannot be redirected per thread. What does fit is swapping the table behind the field: entering a scope puts that scope's table in place, and leaving puts the previous one back.

A plain "clear the table" call would be smaller, but it destroys bindings that may still be needed. A caller can read document A, read document B, and only then write A. Clearing between them loses A's prefixes for good. So I want a scope to be an object the caller holds and can enter again, with both its table and its counter as they were when it was left. That is why enterNamespaceScope comes in two forms, one creating an empty scope and one taking a scope that was left before.

Each NamespaceScope keeps a table, the next prefix number and a link to the scope it was entered from. The link doubles as the nesting structure, so no separate stack is needed, and a non-null link tells me that a scope is currently entered. The shared bindings are represented by a scope that is never handed out, which means a caller can neither enter nor leave it.

While a scope is in force, the live state is still the two static fields. I copy them into the scope object only at the moment of switching, through save and restore. Reading the table from the field at that point matters because the field is public: if some other code has assigned a different Hashtable to it, the switch keeps that table and not a stale one.

There is one trap around the lazily created table. Suppose a caller enters a scope before any element exists. The field is null then, and if I saved that null, leaving the scope would put it back. Elements built inside the scope would now exist alongside a null table, and the next lookup or the walk in Types would fail with a NullPointerException. So entering creates the table first if it is missing. The constructor's own check stays as it is, but its comment has to admit that the constructor is no longer the only creator.

Restarting the counter makes an existing weakness more pressing. The present generation step forms "xsd" plus the counter and puts the URI under it without looking at what is already there. Take a table where "xsd1" is bound to "urn:orders" because the document declared it, with the counter at 1. Asking for a prefix for "urn:types" returns "xsd1" today and silently rebinds it, so "urn:orders" loses its prefix. A document that this code wrote earlier and now reads back is a likely source of exactly such a declaration.

With the new loop, the same request tries "xsd1", finds it bound to "urn:orders", moves on and returns "xsd2", leaving both bindings in place. If "xsd1" is already bound to "urn:types" itself, the loop stops at once and returns "xsd1", which is what happens now. I keep that case deliberately, because skipping it would create a second prefix for one URI. The containsKey test is needed next to the comparison, as a free prefix yields null from get and would otherwise never end the loop. This correction applies to the shared table too, so it is the one result that changes for callers who never enter a scope.

A new scope sees nothing of the outer one. Inheriting the outer bindings would suit nested XML elements, but the need here is separate documents, and copying would bring back the leftovers I want gone. The consequence is that elements belong to the scope they are built in. WsdlElement sets its prefix from getPrefixForUri(wsdlUri), probably on construction, so the WSDL URI has to be bound in a new scope just as it must be at the very start of the process. The Javadoc says that elements are to be built, read and written within their scope.

Wrong nesting has to fail loudly, because a silent mismatch would leave the wrong table in force for everything that follows. Leaving any scope but the innermost one throws IllegalStateException, and so does entering a scope that is still entered, which would otherwise make the links circular. Since unmarshal can throw WsdlException, callers should leave in a finally block, and I say so in the documentation. None of this separates threads: the fields remain process-wide, and I would rather state that plainly than suggest an isolation that is not there.

printNamespaces lists the current table, and with several tables around that listing becomes ambiguous. Inside a scope it gets one extra debug line with the nesting depth; outside, the listing stays as it is. I leave the static enter and leave methods without debug calls, because I still have to check whether debug can be called from a static context.

A test should pin down the round trip: bind in the shared table, enter a scope, see an empty table, generate "xsd1", leave, and find the shared bindings and counter as before. Re-entering should show "xsd1" again and generate "xsd2" next. Further cases are entering before any element exists and then using an element after leaving, both misuse exceptions, and the "urn:orders" collision together with its same-URI variant. Such a test has to restore the static state itself, since the shared table outlives each case.

@@ -2,10 +2,12 @@
  * Reads and writes WSDL elements: subclasses build themselves from a DOM Element in unmarshal,
  * write themselves as XML text to a StringWriter in marshal and report completeness through
  * isValid. They use open and close to write a tag's start and end from the prefix and name fields.
- * Namespace bindings live in one static Hashtable, keyed by prefix with URI values, which is
- * created by the first constructor call and shared by every instance. The addNamespace methods
- * bind or generate prefixes, and getPrefixForUri does the reverse lookup, so a binding made by one
- * element is visible to all others.
+ * Namespace bindings live in a static Hashtable, keyed by prefix with URI values, which every
+ * instance uses. The addNamespace methods bind or generate prefixes, and getPrefixForUri does the
+ * reverse lookup, so a binding made by one element is visible to all others in the same scope.
+ * Unless a caller says otherwise there is a single shared scope. To keep the bindings of one
+ * document apart from those of another, enterNamespaceScope puts a separate table in place and
+ * leaveNamespaceScope brings the previous one back.
  */
 package com.sybase.esdweb.wsdl.elements;
 
@@ -34,26 +36,130 @@
   protected String prefix = null;
   
   /**
-   * namespaces known to this element, keyed by prefix
+   * namespaces known in the current scope, keyed by prefix; entering or leaving a scope makes this
+   * field refer to another table, so do not hold on to the table across such a call
    */
   public static Hashtable namespaces = null;
   
   /**
-   * Shared counter for generated prefixes; it advances once per generated prefix, so the first is
-   * "xsd1" and the next "xsd2".
+   * Counter for generated prefixes in the current scope; the first is "xsd1" and the next "xsd2",
+   * passing over prefixes that are already bound to another URI.
    */
   private static int prefixIdx = 1;
+  
+  /**
+   * The scope that namespaces and prefixIdx belong to at the moment. The initial one stands for the
+   * shared bindings; it is never handed out, so callers can neither enter nor leave it.
+   */
+  private static NamespaceScope currentScope = new NamespaceScope();
 
   /**
    * Constructor for BaseElement.
    */
   protected BaseElement() {
     super();
-    // Only the first constructor creates the table; later instances reuse it, so bindings persist
-    // across elements.
+    // The first constructor creates the table, unless entering a scope has already done so; later
+    // instances reuse it, so bindings persist across the elements of a scope.
     if (namespaces==null) {
       namespaces = new Hashtable();
     }
+  }
+
+  /**
+   * A separate set of namespace bindings, usually those of one document, with its own numbering of
+   * generated prefixes. It keeps both while it is not entered, so that a document can be read in
+   * its scope and written later by entering the same scope again.
+   */
+  public static final class NamespaceScope {
+    
+    private Hashtable bindings = new Hashtable();
+    
+    private int nextPrefixIdx = 1;
+    
+    /**
+     * the scope to go back to, null while this scope is not entered
+     */
+    private NamespaceScope outer = null;
+    
+    private NamespaceScope() {
+      super();
+    }
+    
+    /**
+     * Takes over the current table and counter; the table is read from the public field because
+     * other code may have assigned a different one.
+     */
+    private void save() {
+      bindings = namespaces;
+      nextPrefixIdx = prefixIdx;
+    }
+    
+    private void restore() {
+      namespaces = bindings;
+      prefixIdx = nextPrefixIdx;
+    }
+  }
+  
+  /**
+   * Enters a new scope without any bindings, whose generated prefixes start at "xsd1". Bindings of
+   * the enclosing scope are not visible until the new scope is left.
+   * 
+   * @return the new scope, to be passed to leaveNamespaceScope
+   */
+  public static NamespaceScope enterNamespaceScope() {
+    return enterNamespaceScope(new NamespaceScope());
+  }
+  
+  /**
+   * Enters a scope that was left before, with the bindings it had then. Elements should be built,
+   * read and written within the scope of their document. Leave the scope in a finally block, since
+   * unmarshal can fail. The current scope applies to the whole process, not to a single thread.
+   * 
+   * @throws IllegalStateException if the scope is entered already
+   */
+  public static NamespaceScope enterNamespaceScope(NamespaceScope scope) {
+    if (scope.outer != null) {
+      throw new IllegalStateException("namespace scope is already entered");
+    }
+    // Without a table here, leaving the scope would bring back null while elements exist.
+    if (namespaces==null) {
+      namespaces = new Hashtable();
+    }
+    currentScope.save();
+    scope.outer = currentScope;
+    currentScope = scope;
+    scope.restore();
+    return scope;
+  }
+  
+  /**
+   * Leaves the given scope and brings back the bindings and the prefix numbering of the scope it
+   * was entered from.
+   * 
+   * @throws IllegalStateException if the scope is not the one entered last
+   */
+  public static void leaveNamespaceScope(NamespaceScope scope) {
+    if (scope != currentScope) {
+      throw new IllegalStateException("namespace scope is not the current one");
+    }
+    scope.save();
+    currentScope = scope.outer;
+    scope.outer = null;
+    currentScope.restore();
+  }
+  
+  /**
+   * Number of scopes entered and not yet left; 0 means the shared bindings are in use.
+   */
+  private static int getNamespaceScopeDepth() {
+    int depth = 0;
+    NamespaceScope scope = currentScope;
+    
+    while (scope.outer != null) {
+      depth++;
+      scope = scope.outer;
+    }
+    return depth;
   }
 
   public abstract void marshal(StringWriter sw, String tnsAbstract, String tnsImpl, String indent);
@@ -136,8 +242,12 @@
       if (uri != null
         && !uri.trim().equals("")
         && !uri.equals("__localAbstractNsToken__")) {
-        // new uri, generate a prefix for it
-        nsPrefix = "xsd" + (prefixIdx++);
+        // generate a prefix for the uri, passing over those bound to another uri
+        do {
+          nsPrefix = "xsd" + (prefixIdx++);
+        }
+        while (namespaces.containsKey(nsPrefix)
+          && !uri.equals(namespaces.get(nsPrefix)));
         namespaces.put(nsPrefix, uri);
         debug("< addNamespace(" + nsPrefix + "(3))");
         return nsPrefix;
@@ -212,6 +322,10 @@
 
   public void printNamespaces() {
     debug("current namespaces: ");
+    int depth = getNamespaceScopeDepth();
+    if (depth > 0) {
+      debug("Scope depth: " + depth);
+    }
     Enumeration e = namespaces.keys();
     while (e.hasMoreElements()) {
       String prefix = (String)e.nextElement();
